When a screen hands off to another page, the soft keyboard stays open if a text field had focus. After entering an email or an auth code and moving on, the keyboard hangs over the next screen. The same happens when a request starts and the loading overlay appears. Today the only way the keyboard closes is a touch outside the field.

Switching pages and starting the loading overlay should close the keyboard by default. A screen that really wants the keyboard kept across a page switch should be able to opt out. Screens should also be able to close the keyboard on demand, from any thread.

The keyboard handling in this base class lives entirely inside the touch listener that takeCareKeyboard installs. On ACTION_DOWN it looks up the activity's focused view. If that view is an EditText and the raw touch point lies outside the field's global visible rect, it clears focus and asks the InputMethodManager to hide the soft input for the field's window token. Nothing else in the class touches the keyboard. toPage just forwards to MainActivity.getInstance().toPage, and loading just forwards to MainActivity.getInstance().loading.

That leaves an obvious gap for the flows these screens run. GetAuthCodeFragment ends with toPage(new AuthFragment(email, authId)). The user has usually just typed an email, so the keyboard is still up when the next page comes in. AuthFragment calls loading() right after the user submits a code, and the overlay then appears under an open keyboard. In both cases the field that owns the keyboard is about to be covered or replaced, so keeping the keyboard makes no sense. The user has to dismiss it by hand.

I want the hiding logic available on its own rather than buried in the anonymous listener. I will pull the two steps, clearing focus and calling hideSoftInputFromWindow, into a small private helper that takes the view. The touch listener will call that helper with the focused EditText it already found. Its behaviour stays as it is: same ACTION_DOWN check, same rect test, same return false.

On top of that helper I will add a public hideKeyboard() for subclasses and for the page-switch and loading paths. It has to cope with being called off the UI thread. ServerPickerFragment calls loading() from inside a run() method, which is probably a worker thread. So hideKeyboard goes through the class's own runOnUiThread, the same way toast does. Inside the posted work it reads getCurrentFocus and only acts if the result is an EditText. That matches what takeCareKeyboard considers a keyboard owner, and it avoids clearing focus from buttons or other views for no reason.

The ordering on the UI thread matters. If the hiding were always deferred, toPage on the UI thread would start the fragment switch first. The focused field might already be detached when the hide runs. Application.mainActivity() is probably the activity itself, and Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So a UI-thread call to toPage hides the keyboard before MainActivity.toPage is reached. From a worker thread the hide is posted. MainActivity.toPage probably has to reach the UI thread too, so the two should still happen close together. That is worth checking when the change is exercised from a background callback.

For the opt-out I considered a boolean parameter on toPage. Callers already use the one-argument form, and MainActivity declares its own toPage(BaseFragment). A second overload would blur what each call does. The wish to keep the keyboard open belongs to the screen, not to one call, so an overridable protected method fits better. dismissKeyboardOnPageSwitch() returns true in the base class, and a fragment overrides it to return false. toPage checks it before hiding. logout goes through toPage, so it gets the same behaviour without touching its body.

loading() hides unconditionally, with no option. The overlay blocks input anyway, so an open keyboard over it is never useful. A screen that wants the keyboard back afterwards can focus its field again after loadend. loadend stays as it is. I do not want the keyboard popping back up by itself when a request finishes, since that would be surprising after an error toast.

Take an example. A user is in the email field of GetAuthCodeFragment and the request succeeds, so the screen calls toPage(new AuthFragment(email, authId)). Today MainActivity.toPage runs while the EditText still has focus, and the keyboard stays open over the new page. With the new lines, dismissKeyboardOnPageSwitch() returns true and hideKeyboard() runs. On the UI thread it finds the focused EditText, clears its focus and hides the soft input, and only then does the page switch.

A second example: AuthFragment calls loading() after the user taps submit with the code field focused. Today the overlay shows and the keyboard stays. Now the keyboard closes first. A touch at some raw point outside the field's rect still goes through takeCareKeyboard and behaves exactly as before. A touch inside the rect still does nothing.

Edge cases. If nothing has focus, getCurrentFocus returns null and instanceof rejects it, so hideKeyboard does nothing. If a non-EditText view has focus, it is left alone, as in the touch listener. Calling hideKeyboard twice in a row is harmless: the second call finds the field no longer focused, or asks to hide a keyboard that is already hidden. The listener's own null check stays, even though instanceof alone would cover it, to keep that region minimal.

The class comment at the top describes takeCareKeyboard as the keyboard handling. I will extend it to say that page switches and the loading overlay now close the keyboard, that screens can opt out for page switches, and that hideKeyboard is safe off the UI thread. Nothing else in that comment becomes false.

A test should pin down four things. toPage hides the keyboard by default and leaves it alone when the override returns false. loading() hides it no matter what the override says. hideKeyboard called from a background thread reaches the UI thread and clears focus from the field. The touch-outside behaviour of takeCareKeyboard is unchanged, including a false return from onTouch.

@@ -3,8 +3,10 @@
  * update checks, the loading overlay and the action bar all go through MainActivity.getInstance or
  * Application.mainActivity, so they depend on MainActivity.onCreate having registered itself.
  * Toasts are posted to the UI thread, so callers off that thread can use them. takeCareKeyboard
- * hides the soft keyboard when the user touches outside the focused text field, and logout clears
- * the stored token before showing the auth-code screen.
+ * hides the soft keyboard when the user touches outside the focused text field. Switching pages
+ * and showing the loading overlay also close the keyboard; a screen can keep it open across page
+ * switches by overriding dismissKeyboardOnPageSwitch. hideKeyboard may be called from any thread.
+ * logout clears the stored token before showing the auth-code screen.
  */
 package app.dortaza.ui;
 
@@ -36,7 +38,20 @@
     }
 
     protected void toPage(BaseFragment fragment) {
+        // The field that opened the keyboard is about to be replaced, so the keyboard is closed
+        // first unless this screen asks to keep it.
+        if (this.dismissKeyboardOnPageSwitch()) {
+            this.hideKeyboard();
+        }
         MainActivity.getInstance().toPage(fragment);
+    }
+
+    /**
+     * Whether switching pages from this screen closes the soft keyboard first. Screens that want
+     * the keyboard to stay open across a page switch can override this and return false.
+     */
+    protected boolean dismissKeyboardOnPageSwitch() {
+        return true;
     }
 
     public void logout() {
@@ -71,6 +86,8 @@
     }
 
     public void loading() {
+        // The overlay blocks input, so a keyboard left open over it would only hide part of it.
+        this.hideKeyboard();
         MainActivity.getInstance().loading();
     }
 
@@ -100,9 +117,7 @@
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         if (!r.contains(rawX, rawY)) {
-                            view.clearFocus();
-                            InputMethodManager imm = (InputMethodManager) Application.mainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                            dismissKeyboard(view);
                         }
                     }
                 }
@@ -113,6 +128,28 @@
         });
     }
 
+    /**
+     * Clears focus from the focused text field, if there is one, and hides the soft keyboard. Can
+     * be called from any thread; on the UI thread it runs at once, otherwise it is posted there.
+     */
+    public void hideKeyboard() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = Application.mainActivity().getCurrentFocus();
+                if (view instanceof EditText) {
+                    dismissKeyboard(view);
+                }
+            }
+        });
+    }
+
+    private void dismissKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) Application.mainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected void runOnUiThread(Runnable runnable) {
         Application.mainActivity().runOnUiThread(runnable);
     }
